The decorator keeps title, subtitle and the custom view in fields so display flags can show or hide them, but changing that content once the flags are applied does not reach the toolbar. Callers should be able to replace the title, subtitle or custom view at any time. The toolbar should update at once when that content is currently shown. The new value should be kept for later when it is hidden.

Today `setDisplayOptions` is the only path that pushes title, subtitle and the custom view into the toolbar. It acts only on bits that changed. Calling it again with the same options gives a zero XOR and does nothing. So a caller that assigns `title` or `subtitle` while `DISPLAY_SHOW_TITLE` is on sees nothing change until the flag is turned off and on again. The custom view is worse. With options 16 and view A attached, assigning B to `customView` leaves A in the toolbar. A later `setDisplayOptions(0)` then calls `removeView(B)`, which was never added, and A stays attached for good.

I want three small setters that store the value and touch the toolbar only when the matching bit is set in `displayOptions`. For the title and subtitle that means calling `toolbar.setTitle` or `toolbar.setSubtitle` when bit 8 is on. For the custom view it means taking the old view out and putting the new one in when bit 16 is on. When the bit is off, the setters only store the value. That matches how `setDisplayOptions` already restores the last title, subtitle and view when the bit comes back.

I could make callers do the work by toggling the flag off and on. That is wasteful and also flickers the section being updated. Routing through `setDisplayOptions` is no better, because the XOR logic deliberately ignores unchanged bits. So the setters read `displayOptions` directly, the same way `updateIcon` and `updateTitle` do. I leave the public fields alone, since existing code assigns them before the first `setDisplayOptions` call, and that still works as before.

There are a few edge cases for the custom view. A null old view is skipped when removing, and a null new view is skipped when adding. This mirrors the null check in `setDisplayOptions`. Passing the view that is already attached removes it and adds it again, which leaves it attached. I do not touch `titleSet`, because nothing here defines what it means. For example, with options 8, `setTitle("New")` now makes the toolbar title "New" immediately, where before the toolbar kept "Title". With options 0, `setTitle("New")` leaves the toolbar untouched, and a later `setDisplayOptions(8)` shows "New", which is what happens today too. With options 16 and view A attached, `setCustomView(B)` leaves B as the only one of the two attached to the toolbar. Switching to options 0 then removes B cleanly.

A test should pin down four things. With bit 8 set, `setTitle` and `setSubtitle` show up on the toolbar at once. With bit 8 clear they do not, but they appear once the bit is turned on. With bit 16 set, replacing the view detaches the old view and attaches the new one. With bit 16 clear, replacing the view attaches nothing, and turning the bit on attaches only the new view. Existing flag behaviour and `updateIcon`/`updateTitle` stay as they are.

@@ -81,6 +81,18 @@
         }
     }
 
+    // Replaces the custom view; while bit 16 is set the old view is removed and the new one added.
+    public final void setCustomView(View view) {
+        boolean shown = (this.displayOptions & ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
+        if (shown && this.customView != null) {
+            this.toolbar.removeView(this.customView);
+        }
+        this.customView = view;
+        if (shown && view != null) {
+            this.toolbar.addView(view);
+        }
+    }
+
     public final void updateIcon() {
         // Without bit 2 the logo is cleared. With bits 2 and 1, logo wins and icon is the
         // fallback. With bit 2 alone, only icon is used.
@@ -104,4 +116,20 @@
             }
         }
     }
+
+    // Stores the title and shows it at once while bit 8 is set; otherwise it appears when bit 8
+    // is turned on.
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if ((this.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
 }
